When the private chat list holds only one conversation, its row gets the gap above it but none below. Longer lists have both the gap above the first row and the one below the last. A lone row should have both, with longer lists looking as they do now.

The margins of rl_container come from an if / else-if chain on the adapter position. Position 0 is tested first and sets topMargin to h_15 and bottomMargin to 0; only when that fails is the row compared with getData().size() - 1. The chain treats first and last as exclusive, but in a list of one the row is both. It takes the first branch and never reaches the one that gives the bottom gap. The comment above the chain describes this outcome, yet nothing there suggests a lone row should look different at its lower edge.

I could add a fourth branch for a size of one, but that means another pair of assignments and keeps the false idea that each row has exactly one role. The top margin depends only on being first and the bottom margin only on being last, so I decide them separately from two booleans. The divider line further down already asks the same last-row question with its own comparison and a redundant "? false : true", so it can use the same boolean. That way the bottom gap and the hidden divider always agree on which row is last.

Suppose h_15 resolves to 45 pixels. With one item, position 0 gives top 45 and bottom 0 today; with the new lines it gives top 45 and bottom 45. With three items, positions 0, 1 and 2 give 45/0, 0/0 and 0/45 both before and after. Both margins are still assigned on every bind, so a recycled row cannot carry over an old gap. The divider result is the same for every position, including the lone row, where it is already hidden.

The comment about the order of the checks becomes false and has to be replaced. A test should bind a one-item list and expect both margins to equal h_15, then bind a three-item list and check all three pairs along with the divider's visibility. The fragment that creates the adapter passes null to the constructor, and that call is unaffected.

@@ -33,18 +33,13 @@
         View rl_container = helper.getView(R.id.rl_container);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rl_container.getLayoutParams();
 
-        // The first-row check runs before the last-row check, so with a single item only the top
-        // margin is set and the bottom stays 0.
-        if (helper.getAdapterPosition() == 0) {
-            layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.h_15);
-            layoutParams.bottomMargin = 0;
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            layoutParams.topMargin =  0;
-            layoutParams.bottomMargin =  mContext.getResources().getDimensionPixelOffset(R.dimen.h_15);
-        } else {
-            layoutParams.topMargin =  0;
-            layoutParams.bottomMargin =  0;
-        }
+        // The two margins are decided separately, so a single item, being both the first and the
+        // last row, gets the gap on both sides.
+        boolean isFirstRow = helper.getAdapterPosition() == 0;
+        boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+        int edgeMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.h_15);
+        layoutParams.topMargin = isFirstRow ? edgeMargin : 0;
+        layoutParams.bottomMargin = isLastRow ? edgeMargin : 0;
 
         helper.setText(R.id.tv_broadcast_title, item.getTitle());
         helper.setText(R.id.tv_broadcast_snippet, item.getDescription());
@@ -60,6 +55,6 @@
             GlideImageUtil.loadCircleImageFromResource(R.drawable.bg_avatar_default, imageView);
         }
         // The last row's divider is made invisible but keeps its space; all other rows show it.
-        helper.setVisible(R.id.v_bottom_divider, helper.getAdapterPosition() == getData().size() - 1 ? false : true);
+        helper.setVisible(R.id.v_bottom_divider, !isLastRow);
     }
 }
